The lesson screen duplicates two pieces of logic. The grade button's label (the chosen grade's name, or the "选择年级" placeholder when none is chosen) is worked out twice: once when the toolbar button is set up and again when a grade-selected event arrives. The intent extra key "type" is also typed out separately by the code that launches the screen and by the code that reads it back. Please consolidate each into one place, so the label and the key cannot drift apart. Launching, tab choice and button text must behave exactly as they do now.

The activity has two jobs that touch shared values. It picks a fragment pair from an int passed in the launch intent, and it shows the currently selected grade on a toolbar button. Each job repeats itself.

The launch type is written in `startActivity` with `intent.putExtra("type", type)` and read back in `onCreate` with `getIntent().getIntExtra("type", 0)`. The only thing tying the two together is a comment saying the key must match. That comment admits the risk: if someone renames one literal and not the other, `getIntExtra` quietly returns the default 0. The screen would then always show `LiveSubjectFragment` and `OnlineSubjectFragment`, even for callers that pass `TYPE_RECOMMEND`. Nothing would fail loudly.

The grade label is the larger duplication. `setupToolBarRightButton2` fetches `UserSelectionSpec.getInstance().getCurrentSelectGrade()`. It sets the button text to `currentGrade.name` when the grade is non-null and to the literal "选择年级" otherwise. `onGradeSelected` repeats the same fetch, null check and placeholder literal, only with `getToolBarRightButton2()` in place of the `button` parameter. Both branches in both methods cast to `TextView` separately, so the cast appears four times. If the placeholder wording or the choice of field to display ever changes, the two methods have to be changed in step. Forgetting one would make the button show one text when the screen opens and another after a grade is picked.

My plan is to give each value a single home. For the key, I'll add a private constant holding exactly "type" and use it in both `startActivity` and `onCreate`. The stored value must stay "type", byte for byte. Any intent built today, and any test that drives the launch path, must still deliver the type under the same key. The constant stays private because no other code should build this intent itself. Callers go through `startActivity(Context, int)`: the home function provider and the learn-info screen both pass `TYPE_RECOMMEND`, and the browsing test passes whatever type it is checking. Once the constant exists, the comment about keeping the keys matched no longer describes a risk, so I'll drop it and document the constant instead.

For the label, I'll extract a private method that takes the button as a `View`, reads the current grade from the singleton, and sets the text to the name or the placeholder. Both `setupToolBarRightButton2` and `onGradeSelected` will call it, passing `button` and `getToolBarRightButton2()` respectively. The placeholder itself becomes a private constant so the literal appears only once. With one call site per method, a conditional expression inside `setText` is enough, and the `TextView` cast happens once in the helper.

I considered having `onGradeSelected` call `setupToolBarRightButton2(getToolBarRightButton2())` instead of adding a helper. That is shorter, but it would attach a new click listener on every grade event, and it would return a boolean nobody reads. It would also tie event handling to whatever else the setup method might grow to do. Setting up the button and refreshing its label are separate actions that share only the label rule, so that rule is what belongs in a method of its own.

I also considered reading the grade from the event object. The javadoc on `onGradeSelected` says the handler reads from the singleton rather than from the event. I'll keep that, because the setup path has no event to read from, and using the singleton in both paths is exactly what makes one helper possible. The javadoc stays accurate, since the helper is still the one reading the singleton.

Behaviour must not change, so it helps to trace concrete cases. Say no grade has been chosen, so `getCurrentSelectGrade()` returns null. Today, setup takes the else branch and the button reads "选择年级". A later `OnGradeSelected` with the grade still null takes the else branch again and shows the same text. After the refactor, the helper's conditional yields `GRADE_PLACEHOLDER`, whose value is that same string, in both paths. Now say the user picks a grade whose `name` is "高一". The event arrives, the current code takes the non-null branch and sets "高一", and the helper yields `currentGrade.name`, which is the same "高一". If a grade existed but had a null name, both versions would pass null to `setText` the same way.

For the launch path, take `startActivity(context, TYPE_RECOMMEND)`. Today the intent carries "type" → 1, `onCreate` reads 1, and `getTabFragments` returns `RecommendLiveSubjectFragment` and `RecommendOnlineSubjectFragment`. After the refactor, the extra is written and read under `EXTRA_TYPE`, which is "type", so `mType` is 1 and the result is the same. An intent with no extra still reads 0 and gets the regular pair, as the comment in `getTabFragments` says.

There are a few smaller points. The helper takes `View` rather than `TextView` because both call sites hold a `View`. Doing the cast in one spot keeps the callers clean, and the cast is no less safe than the current four. The conditional has type `String` if `name` is a `String`; since `name` already goes straight into `setText`, it works with a `CharSequence` argument either way. No new imports are needed: `View`, `TextView`, `LearnInfoGrade` and `UserSelectionSpec` are all imported already. `onGradeSelected` keeps its public signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event bus still finds it and the view update still runs on the main thread. The register and unregister calls are untouched.

For tests, the existing browsing test already covers the key. Launching with `TYPE_RECOMMEND` must still yield the recommended fragments, and launching with another type must still yield the regular ones. Both pass only if the key written equals the key read. A useful extra case would post an `OnGradeSelected` while the spec holds no grade and check that the button reads "选择年级". A second case would set a grade, post the event, and check that the button shows its name. Together these confirm that the setup path and the event path now produce identical text, which is the point of the refactor. The main-screen test, which counts openings of this activity from the home function row, only goes through `startActivity`, so it should be unaffected.

@@ -43,11 +43,21 @@
 
     public static final int TYPE_RECOMMEND = 1;
 
+    /**
+     * Intent extra key written by startActivity and read back in onCreate; keeping it in one place
+     * means the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Text shown on the grade button while no grade has been chosen.
+     */
+    private static final String GRADE_PLACEHOLDER = "选择年级";
+
 
     public static void startActivity(final Context startingContext, int type) {
         final Intent intent = new Intent(startingContext, LessonActivity.class);
-        // The key "type" must match the one onCreate reads back.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startingContext.startActivity(intent);
     }
 
@@ -56,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         Arad.bus.register(this);
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @NonNull
@@ -79,14 +89,7 @@
 
     @Override
     public boolean setupToolBarRightButton2(View button) {
-        // The button is used as a TextView; with no grade selected it shows the "choose grade"
-        // placeholder text instead of a name.
-        LearnInfoGrade currentGrade = UserSelectionSpec.getInstance().getCurrentSelectGrade();
-        if (currentGrade != null) {
-            ((TextView) button).setText(currentGrade.name);
-        } else {
-            ((TextView) button).setText("选择年级");
-        }
+        showCurrentGrade(button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +115,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeSelected(EventModel.OnGradeSelected event) {
+        showCurrentGrade(getToolBarRightButton2());
+    }
+
+    /**
+     * Labels the grade button, used as a TextView, with the grade currently held in
+     * UserSelectionSpec, or with the placeholder text when no grade has been chosen yet.
+     */
+    private void showCurrentGrade(View button) {
         LearnInfoGrade currentGrade = UserSelectionSpec.getInstance().getCurrentSelectGrade();
-        if (currentGrade != null) {
-            ((TextView) getToolBarRightButton2()).setText(currentGrade.name);
-        } else {
-            ((TextView) getToolBarRightButton2()).setText("选择年级");
-        }
+        ((TextView) button).setText(currentGrade != null ? currentGrade.name : GRADE_PLACEHOLDER);
     }
 }
